An upload body can only be a whole file today. A caller that wants to resume a broken upload, or send a large file in parts, has to copy the wanted bytes into a separate file first.

Let a caller give a start and a length at construction, and upload just those bytes. The reported length, the bytes read and a rewind must all agree on that range. A range that runs past the end of the file is cut off there, and a negative start or length is refused with IllegalArgumentException. Uploads created with only a provider must behave as they do now.

The body is tied to the whole file in three places. getLength returns the channel's size() as it is, rewind seeks to position 0, and read hands the sink's buffer straight to channel.read, which takes as many bytes as fit. Nothing in the constructor lets a caller say where the body begins or ends, so all three have to learn about a range together. If only one or two did, the declared length and the bytes sent would disagree.

The range belongs in a second constructor taking the provider, a start and a length. The existing one can delegate to it with a start of 0 and a length of Long.MAX_VALUE. That is better than a special "no range" marker, because the same arithmetic then covers both cases: the smaller of Long.MAX_VALUE and the file size is simply the file size, and no buffer is ever large enough to be narrowed by such a bound. Negative values have no sensible meaning, so they are refused at construction, before any channel is opened.

The start has to be applied when the channel is first opened, since a read can come without a rewind before it. I do the seek inside the lock and assign the field only afterwards. The unlocked check in getChannel returns any non-null channel at once, so publishing first would let a second thread read from the wrong place. If the seek throws, nobody else holds that channel and close would never find it, so it is closed on the spot and the exception goes on to the caller. With a start of 0 I skip the seek, so a plain upload still uses the channel exactly as i() delivers it.

For the end of the range I keep a count of the bytes left rather than asking the channel for its position on every read. Asking would add a new call to plain uploads, and one that could fail on a channel that does not support seeking. The count begins at the length, drops by whatever each read moved, and goes back to the full length in rewind, after the seek has succeeded. It is an ordinary field, which relies on read and rewind being called one at a time; that is probably how the network stack drives a provider, but it is worth checking.

Limiting a read means the channel must see fewer free bytes than the buffer has. Lowering the limit on the buffer itself would mean restoring it on every path out, including when channel.read throws, and the buffer's owner probably expects its limit to be untouched. A duplicate shares the same memory but has its own limit and position, so I narrow that and read into it. Once the loop is done, the real buffer's position is moved up to match, because that is how the sink's side learns how much arrived.

The loop needs one more way out. It goes round again after a zero-byte read, and a read into a buffer with no room can return zero every time, so a used-up range would spin forever. Stopping when the view has nothing remaining avoids that. The call then ends as it does at end of file: nothing is added to the buffer and onReadSucceeded(false) is still reported.

Take a 10-byte file, a range starting at 4 with length 3, and an 8-byte buffer. The present lines have no way to express this: getLength gives 10, and a first read from the beginning can take bytes 0 to 7. With the range, getLength is the smaller of 3 and 6, so 3. The first read can take bytes 4 to 6, leaving the buffer at position 3 with its limit still 8, and the count falls to 0. For a provider on its own, the length is still 10 and the first read can still fill all 8 bytes.

Ranges that overrun need care too. Start 8 with length 5 on the same file leaves 2 bytes, so getLength reports 2 and the reads meet end of file after those two. A start of 12 would make the subtraction give -2, so I floor it at 0 and the body is empty. Cutting off rather than throwing suits callers that walk a file in equal parts, where the last part is usually short.

Tests should pin down the middle range above, including the untouched limit and a further read that returns promptly with nothing added. They should also cover a rewind after a partial read that yields the same bytes again, the overrunning and fully out-of-file ranges, a length of 0, the refusal of negative values, and a channel whose seek fails being closed. A whole-file upload should be checked for the same length and bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Streams a file's bytes as an upload body. The channel comes from the wrapped provider's i() the
  * first time getLength, read or rewind needs it, and all three then reuse it. read fills the
- * buffer it is handed and reports back through the sink, rewind seeks to the start so the body can
- * be sent again, and close shuts the channel only if it was ever opened.
+ * buffer it is handed and reports back through the sink, rewind seeks to the start of the body so
+ * it can be sent again, and close shuts the channel only if it was ever opened. The body is the
+ * whole file unless a start and a length are given, in which case it is only that range.
  */
 package org.chromium.net;
 
@@ -18,9 +19,27 @@
     public volatile FileChannel a;
     public final Object c = new Object();
     public final d_2 b;
+    private final long start;
+    private final long length;
+    /** Bytes of the range not yet read since the channel was opened or last rewound. */
+    private long left;
 
     public FileUploadProvider(d_2 provider) {
+        this(provider, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uploads only the bytes from start on, at most length of them. A range that runs past the end
+     * of the file is cut off there.
+     */
+    public FileUploadProvider(d_2 provider, long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start and length must not be negative");
+        }
         this.b = provider;
+        this.start = start;
+        this.length = length;
+        this.left = length;
     }
 
     // opens the channel lazily, once
@@ -30,7 +49,18 @@
         if (this.a == null) {
             synchronized (this.c) {
                 if (this.a == null) {
-                    this.a = this.b.i();
+                    FileChannel channel = this.b.i();
+                    // Seek before the field is set, so no thread can read from the wrong place. A
+                    // channel that cannot seek is closed here, as close() would never see it.
+                    if (this.start != 0) {
+                        try {
+                            channel.position(this.start);
+                        } catch (IOException e) {
+                            channel.close();
+                            throw e;
+                        }
+                    }
+                    this.a = channel;
                 }
             }
         }
@@ -48,26 +78,32 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return getChannel().size();
+        // A start beyond the end of the file gives an empty body, not a negative length.
+        return Math.min(this.length, Math.max(0L, getChannel().size() - this.start));
     }
 
     @Override // org.chromium.net.UploadDataProvider
     public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel channel = getChannel();
+            // The view stops a read at the end of the range without moving the buffer's own limit.
+            ByteBuffer view = byteBuffer.duplicate();
+            view.limit(view.position() + (int) Math.min(this.left, view.remaining()));
             int total = 0;
             // Repeats until a read moves at least one byte or hits end of file (-1); a zero-byte
-            // read goes round again.
+            // read goes round again, unless the range has no bytes left.
             while (true) {
-                if (total != 0) {
+                if (total != 0 || !view.hasRemaining()) {
                     break;
                 }
-                int read = channel.read(byteBuffer);
+                int read = channel.read(view);
                 if (read == -1) {
                     break;
                 }
                 total += read;
             }
+            byteBuffer.position(view.position());
+            this.left -= total;
             // Passing false tells the sink this is not the final chunk, even when the loop stopped
             // at end of file.
             uploadDataSink.onReadSucceeded(false);
@@ -78,7 +114,8 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        getChannel().position(0L);
+        getChannel().position(this.start);
+        this.left = this.length;
         uploadDataSink.onRewindSucceeded();
     }
 }
